Tab stops with alignment 3, the decimal alignment, are not honoured when text runs are written out. Today such a stop is found as the next stop, but the text after it is not lined up. The writer just emits a fixed row of non-breaking spaces, so columns of numbers drift. The run that follows a decimal stop should be placed so that its decimal separator sits on the stop. The leader and the fallback behaviour should match the right and centre tabs. Callers also need a way to choose the separator, such as a comma, since '.' does not suit every document.

The writer tracks how far the current line has advanced as leftIndent plus accumulatedWidth. When a tab comes in, writeTabbedText takes the first stop in the array whose position lies strictly beyond that point. It then branches on the stop's alignment. Alignment 0 writes the leader tab at once with a width equal to the gap. Alignments 1 and 2 park the stop in pendingTab, together with the run format in pendingRun. The next writeText hands its text to flushPendingTab, which measures the run and works out the gap so that the run is centred on the stop or ends at it.

Alignment 3 has no case in that switch. Before the switch runs, pendingTab and pendingRun are cleared and indented is still false. For a stop with alignment 3, no case matches, indented stays false, and the code falls through to writeIndentSpaces. That path writes thirteen non-breaking spaces and one ordinary space through writeText, whatever the gap to the stop really is. So a paragraph whose tab stops are decimal stops, which is probably what alignment 3 means here, produces ragged columns. The stop's leader is also lost, because writeIndentSpaces never calls writeLeaderTab.

Take an example. The line stands at position 50, the next stop is at 200 with alignment 3, and the following run is "12.50". Suppose the font measures "12" at 15 units. Today the tab becomes the fixed space run, and those spaces are then added to accumulatedWidth at whatever width they measure, unrelated to 200. With the change, the tab waits and the run is measured only up to the separator. The gap becomes 200 - 15 - 50 = 135, so the "." lands on position 200.

The deferral machinery for right and centre tabs already does almost everything a decimal tab needs. The measurement has to happen when the following run is known, and that is exactly what pendingTab and flushPendingTab provide. So I add alignment 3 to the deferred cases in writeTabbedText, next to 1 and 2, and adjust the comment there to mention decimal tabs. I do not write a separate deferral path. The only real difference is which part of the next run is measured.

In flushPendingTab, runWidth is currently measureWidth of the whole string whenever TextUtil.hasText(str) holds. For a pending decimal stop I measure instead through a small helper, measureDecimalPrefix. It finds the first occurrence of the separator in the run and measures only the text before it. The gap formula for alignment 3 then matches the one for alignment 2: stop position minus runWidth minus currentPos. So I fold case 3 into case 2 in that switch, and I extend the comment above the switch with the decimal example.

The helper has three cases. If the run has no separator, it returns the width of the whole run, so a plain integer such as "7" ends at the stop just as under a right tab. With a width of 8 at position 50 and a stop at 200, that gives 142. If the separator is the first character, as in ".5", the prefix is empty and the width is 0, so the separator sits right on the stop. I test the prefix with length() rather than TextUtil.hasText. hasText may treat a prefix made only of spaces as empty, and a prefix like "  " still takes up room on the line. The whole-string check before the helper stays as it is, so an empty run never reaches the helper.

Why not extend the search for the separator past the current run? The writer only sees one run at a time, and the existing design for right and centre tabs also measures just the immediately following run. A number split across runs, for example one with a revision mark in the middle of it, is therefore lined up on its first run only. Adding lookahead would mean buffering output, which this class does not do anywhere. I accept that limit so decimal tabs behave the same way as the other deferred tabs.

The separator needs to be configurable. Documents written with a decimal comma would otherwise line up on the wrong character, or on none at all. I add a decimalSeparator field that defaults to '.', with a setDecimalSeparator setter and a matching getter, in the same package-private, final style as setFlags. It belongs to the writer, not to the paragraph, so setParagraph and resetState leave it alone and one setting covers the whole export. A caller that never sets it gets '.', which is the common case. Nothing that calls the class today has to change.

The fallback paths need no new code, but I still checked them for the new alignment. When flushPending runs, or when another tab arrives while a decimal tab is pending, flushPendingTab is called with an empty string. runWidth stays 0 and the gap is simply stop minus current position, the same as for a right tab. When the prefix is so wide that the gap is zero or negative, the existing else branch clears pendingTab and writes the indent spaces with pendingRun. That is the same degradation right tabs already get. resetState also drops a pending decimal tab when a new line starts, just as it does for the others.

Leaders come along for free. When the gap is positive, flushPendingTab calls writeLeaderTab with the pending stop, so a decimal stop with a dot or underscore leader now gets its leader characters sized to the gap. The indent-space path used to skip the leader entirely. After writing, accumulatedWidth grows by the gap, and writeText then adds the full width of the run. The line position therefore ends up after the whole number, not just after its integer part, which is what later tabs on the line need.

The class comment at the top says that alignments 1 and 2 wait in pendingTab. That stops being true, so I rewrite it to name alignment 3 as well and to say that only the part of the run before the separator is measured. The comment above the gap switch in flushPendingTab gets the decimal example with its numbers. The comment in writeTabbedText about deferring right and centre tabs becomes right, centre and decimal. The only other comment that describes the alignment handling is about alignment 0, so nothing else becomes false.

Callers see the difference only in the HTML. A paragraph with a decimal stop used to get a fixed span of spaces. It now gets a tab span from writeTabStop with a computed width, possibly filled with leader characters. Paragraphs whose stops are all alignments 0, 1 or 2 produce exactly the same output as before, because those switch branches and formulas are untouched. Stops with alignments other than 0 to 3 still fall back to the indent spaces.

A test should cover several things. It should place a stop with alignment 3 at a known position and write a tab followed by a run containing the separator. It should then check that the tab width equals stop minus prefix width minus current position. A second case should use a run with no separator and expect the right-tab width. A third should call setDecimalSeparator(',') and write "3,25", checking that the prefix "3" is what gets measured. A fourth should make the prefix wider than the gap and confirm that the indent spaces appear, and a fifth should show that flushPending with a decimal tab pending advances to the stop with zero run width.

One more point about measureWidth: it goes through p.getDocument(), so it needs a paragraph to be set. The helper is only reached from flushPendingTab while a tab is pending, and a tab is only ever made pending when p is non-null. So the helper adds no new case in which p could be missing.

@@ -2,9 +2,10 @@
  * Writes text runs as span elements and tracks how far the current line has advanced (leftIndent
  * plus accumulatedWidth), so that tab characters become inline-block spans sized to reach the next
  * tab stop. setParagraph starts measuring a paragraph from its first-line position, and resetState
- * moves on to a later line. A tab at an alignment 0 stop is written at once. Alignments 1 and 2
+ * moves on to a later line. A tab at an alignment 0 stop is written at once. Alignments 1, 2 and 3
  * wait in pendingTab until the next writeText measures the following run, or until flushPending or
- * another tab resolves them with zero width.
+ * another tab resolves them with zero width. For alignment 3 only the part of that run before the
+ * decimal separator is measured, so the separator lands on the stop.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -38,6 +39,11 @@
 	private TabStop pendingTab;
 	private FontFormat pendingRun;
 
+	/**
+	 * Character on which the run after an alignment 3 (decimal) tab stop is lined up with the stop.
+	 */
+	private char decimalSeparator = '.';
+
 	TextRunWriter(DocumentBase fontManager, ExportContext renderer, TextDirectionWriter fontHelper, ExportOptions options)
 	{
 		this.fontManager = fontManager;
@@ -182,8 +188,10 @@
 
 				case 1:
 				case 2:
-				{
-					// for right and center tabs - defer to be applied to subsequent run (measure it)
+				case 3:
+				{
+					// for right, center and decimal tabs - defer to be applied to subsequent run
+					// (measure it)
 					pendingTab = nextStop;
 					pendingRun = style;
 					indented = true;
@@ -355,13 +363,21 @@
 		double runWidth = 0;
 
 		if (TextUtil.hasText(str))
-			runWidth = measureWidth(style, str);
+		{
+			// A decimal tab only counts the part of the run that lies before the separator
+			if (pendingTab.getAlignment() == 3)
+				runWidth = measureDecimalPrefix(style, str);
+			else
+				runWidth = measureWidth(style, str);
+		}
 
 		double currentPos = leftIndent + accumulatedWidth;
 		double spaces = -1;
 
 		// Alignment 1 centres the next run on the stop and 2 makes it end at the stop. With stop
-		// 200, position 50 and run width 40, they leave gaps of 130 and 110.
+		// 200, position 50 and run width 40, they leave gaps of 130 and 110. Alignment 3 makes the
+		// text before the decimal separator end at the stop: for "12.50" with "12" 15 wide, the
+		// gap is 200 - 15 - 50 = 135.
 		switch (pendingTab.getAlignment())
 		{
 		case 1:
@@ -369,6 +385,7 @@
 			break;
 
 		case 2:
+		case 3:
 			spaces = pendingTab.getPosition() - runWidth - currentPos;
 			break;
 		}
@@ -398,6 +415,35 @@
 		return (builder = p.getDocument().createPageBuilder().getFontMeasurer(style.getName(), (float)style.getSize(), style.getStyleBits())).measureText(text);
 	}
 
+	private double measureDecimalPrefix(FontFormat style, String text) throws Exception
+	{
+		// Only the text before the first separator counts. A run without a separator ends at the
+		// stop as with alignment 2, and a run that starts with it puts the separator on the stop.
+		int index = text.indexOf(decimalSeparator);
+		if (index < 0)
+			return measureWidth(style, text);
+
+		String prefix = text.substring(0, index);
+		if (prefix.length() == 0)
+			return 0;
+
+		return measureWidth(style, prefix);
+	}
+
+	/**
+	 * Sets the character on which runs after an alignment 3 tab stop are lined up; the default is
+	 * '.'. Documents that write numbers with a decimal comma can pass ','.
+	 */
+	final void setDecimalSeparator(char value)
+	{
+		this.decimalSeparator = value;
+	}
+
+	final char getDecimalSeparator()
+	{
+		return decimalSeparator;
+	}
+
 	final void setFlags(int value)
 	{
 		this.flags = value;
